When song pack generation fails from the Song Pack Creator menu, the admin only sees "The Song Pack could not be generated." It doesn't say whether no song files were found, whether some files have no match, or whether the files are not matched. The admin then has to go to the folders to work out what went wrong.

The failure title should name the check that failed. When some song files lack a match, the admin should also get a short chat list of those files, capped so that a large folder does not flood chat. A successful generation should behave exactly as it does today.

On a GENERATE_PACK click the handler reads three things from SongPackHandler: the song file map from getSongFiles, the match map from matchSongFiles, and the flag from isFilesMatched. It combines three checks into one boolean `error`. The checks are an empty song file map, a match map whose size differs from the song file map, and a false flag. If any check fails, the player gets a fixed subtitle, "§7The Song Pack could not be generated.", and the error sound. The handler works out which condition failed and then throws that away, so the message can't help the admin fix anything.

I want to keep the reason instead of just the fact of failure. So the boolean becomes a nullable `String reason`, filled by an if / else-if chain in the same order as the checks are written today. Null means every check passed, and the success branch tests `reason == null`. That branch is unchanged: same title, same output subtitle, same NOTIFY sound. The failure subtitle becomes "§7" plus the reason. The sound and the closeInventory call after both branches stay as they are.

The chain reports only the first failing check. That is intentional. An empty song file map also makes the later checks meaningless, and I don't want one subtitle to stack two reasons. The empty case says "No song files were found." The count case shows both sizes, for example "3 of 5 song files are matched.", which is the number an admin actually needs. The flag case says "The song files are not matched." I have kept that wording neutral, because I am only inferring what isFilesMatched checks beyond the two maps.

A subtitle can't list files, so I add a private helper that sends them in chat on the failure branch. It walks the keys of the song file map and collects the names of files that have no key in the match map. It then sends a header with the count and one line per file. After ten files it stops and adds an "... and N more." line, with the ten held in a constant. This relies on matchSongFiles being keyed by the same File paths that getSongFiles returns, which is probably true since both come from SongPackHandler. File.equals compares paths, so equal paths are enough. If the list comes out empty, the helper sends nothing. That happens when the song file map is empty, and probably when only the flag check fails. The chat messages go out before closeInventory, so they arrive while the title is still on screen. The helper needs ArrayList and List, which means two new imports.

Here is an example with five song files, three of them in the match map. Today the admin sees "SONG PACK FAILED" over "The Song Pack could not be generated." and nothing else. After the change the subtitle reads "3 of 5 song files are matched." and chat shows "Unmatched song files (2):" followed by the two file names. With an empty song folder, both maps are empty, so the sizes are equal. Today the failure comes from the isEmpty check alone. After the change the first branch catches it, the subtitle reads "No song files were found.", and no chat list is sent. With all files matched and the flag true, reason stays null and createPack runs as before.

Other options the code suggests are weaker. Moving the detail into the menu would mean changing MenuSongPack, and the barrier item it already shows evidently isn't enough, since the click still arrives here. Sending every check's result separately would turn the common single-cause case into noise. Callers are unaffected: the Menu enum only pairs this class with MenuSongPack, and onClick keeps its signature and its single trigger check.

A test should cover four cases. An empty song file map should give the "No song files" subtitle and no chat. Mismatched sizes should give the "x of y" subtitle and list exactly the missing names. Twelve unmatched files should list ten and then "... and 2 more.". The all-passing case should still call createPack once with the unchanged success title.

@@ -17,6 +17,8 @@
 import com.bellanex.xer.sounds.SoundType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -45,21 +47,47 @@
 
         // The checks are repeated here because MenuSongPack tags the step-four item even when it
         // shows the barrier. A click can therefore arrive while files are missing, unmatched or
-        // unequal in count.
-        boolean error = songFiles.isEmpty();
-        if (fileMatches.size() != songFiles.size()) error = true;
-        if (!filesMatches) error = true;
+        // unequal in count. The first failing check becomes the reason shown to the player.
+        String reason = null;
+        if (songFiles.isEmpty()) {
+            reason = "No song files were found.";
+        } else if (fileMatches.size() != songFiles.size()) {
+            reason = fileMatches.size() + " of " + songFiles.size() + " song files are matched.";
+        } else if (!filesMatches) {
+            reason = "The song files are not matched.";
+        }
 
         // PACK CREATION
 
-        if (!error) {
+        if (reason == null) {
             TitleUtils.sendTitle(player, 0, 100, 0, "§a§lSONG PACK CREATED", "§7Output: §b/songpack/output/" + SongPackCreator.createPack());
             Plugin.getSoundHandler().play(player, SoundType.NOTIFY);
         } else {
-            TitleUtils.sendTitle(player, 0, 100, 0, "§c§lSONG PACK FAILED", "§7The Song Pack could not be generated.");
+            TitleUtils.sendTitle(player, 0, 100, 0, "§c§lSONG PACK FAILED", "§7" + reason);
             Plugin.getSoundHandler().play(player, SoundType.ERROR);
+            sendUnmatchedFiles(player, songFiles, fileMatches);
         }
 
         player.closeInventory();
     }
+
+    private static final int MAX_LISTED_FILES = 10;
+
+    // Lists the song files that have no entry in the match map, so the admin can see which ones
+    // need attention without opening the folder. Sends nothing when every file has a match.
+    private void sendUnmatchedFiles(Player player, Map<File, Boolean> songFiles, Map<File, String> fileMatches) {
+        List<String> unmatched = new ArrayList<>();
+        for (File file : songFiles.keySet()) {
+            if (!fileMatches.containsKey(file)) unmatched.add(file.getName());
+        }
+        if (unmatched.isEmpty()) return;
+
+        player.sendMessage("§c§lUnmatched song files §7(" + unmatched.size() + "):");
+        for (int i = 0; i < Math.min(unmatched.size(), MAX_LISTED_FILES); i++) {
+            player.sendMessage("§c- §7" + unmatched.get(i));
+        }
+        if (unmatched.size() > MAX_LISTED_FILES) {
+            player.sendMessage("§7... and " + (unmatched.size() - MAX_LISTED_FILES) + " more.");
+        }
+    }
 }
